Push handling on the main screen is spread over three near-identical blocks: launch, every start, and an intent delivered later. They already differ. One reads the extras another way, only one takes the push out of the intent, and it removes just the title. Class-reminder dialogs also decide what to open from shared fields at click time. If a second reminder arrives before the first is confirmed, confirming the first opens the wrong lesson or nothing at all. Every path should read a push the same way, a stored push should be fully consumed, and each reminder dialog should act on its own lesson.

Today the screen reads a push in three places. onResume reads getIntent().getExtras() on the first resume. checkIntent reads the intent handed to onNewIntent. onStart reads getIntent() with getStringExtra. Each builds an FcmModelPraise from the same five keys, returns early when FCM_title is null, and calls showDialogIntent. The copies are already drifting. Only onStart removes anything from the intent, and it removes only FCM_title. The body, ClassTo, LessonID and FromTo keys stay behind, and the comment there admits they are never shown on their own. The logging also differs: onStart logs four fields, checkIntent logs six, and onResume logs none.

The more serious weakness is in the class-reminder branch of showDialogIntent. For ClassTo "4" the method copies LessonID and FromTo into the fields fcm_go_live_LessonID and fcm_go_live_FromTo. It then shows a dialog whose confirm listener switches on fcm_go_live_FromTo and sends fcm_go_live_LessonID with the lesson-data request. The listener reads the fields at click time, not at creation time. Any reminder handled in between overwrites them, even one with FromTo "1" that only shows text. The field comment says so outright: the fields hold the values of whichever reminder was handled last.

Here is a concrete case. A reminder with ClassTo "4", FromTo "3", LessonID "A" arrives and its dialog is shown. Before the user taps go-live, onNewIntent delivers a second reminder with FromTo "3" and LessonID "B". showDialog most likely leaves the first dialog open underneath. Today, confirming the first dialog sends Json_getLessonData with "B", so the user lands in the wrong lesson. If the second reminder has FromTo "1" instead, the field holds "1" when the first dialog is confirmed. The inner switch has no case for "1", and nothing happens at all. With the change, the first dialog sends "A" in both cases, because the listener captures its own values.

I fix the reminder branch by giving each dialog its own copy. The dialog logic moves into a private method that takes the FcmModelPraise. It copies FromTo and LessonID into final locals and builds the go-live listener from those. The fields go away entirely. They are private, and nothing outside the class can depend on them. The request switch moves into a small method that takes fromTo and lessonID as parameters. It keeps the same two calls, Json_TeacherLiveData for "2" and Json_getLessonData for "3", with the same request ids, so onNoHttpDataFinish handles the replies exactly as before.

I could keep the fields and refresh them just before each confirm. The listener has no other source for the values, though, so finals captured at creation are the only thing that ties a dialog to its push. I also considered a queue that lets only one reminder dialog exist at a time. That would change what the user sees, and the task asks for correctness, not a new display policy.

The three text-only dialogs are identical. They cover ClassTo "1" or "2" and reminder FromTo "1". Each passes an empty string and the confirm label as its two button texts, with empty callbacks. I fold them into one method so the reminder helper and showDialogIntent share it. ClassTo "3" stays inline and unchanged. It already posts MSG_go_personal_home through myHandler and depends on no shared state.

For reading, I introduce one reader that takes an intent and a consume flag. It returns null when there are no extras or no title. It fills the model through getExtras().getString, which reads the same bundle getStringExtra did. It logs the fields once and, when asked, removes every FCM key from the intent. The key strings become private constants with the same values. The push sender builds these intents, so the strings themselves must not change.

onStart and onResume both read getIntent() with consume set. onStart keeps its dump of every extra before the reader runs, so that log is unaffected. checkIntent reads the delivered intent without consuming it. That intent is never passed to setIntent, so nothing reads it again.

One behaviour a caller could notice is that a consumed launch intent now loses all five FCM keys, not just FCM_title. Today nothing on this screen reads the leftovers, and any other code looking for them would already find no title. Removing them is probably safe, but it is a visible difference, so the task states it as wanted.

Error handling stays as it is. The reminder helper is called inside showDialogIntent's try. A null ClassTo or a null FromTo still throws NullPointerException from the String switch, and it is still logged as Err 005 with nothing shown. I keep the existing comments to that effect, and the reminder helper's comment states the same null rule for FromTo. requestGoLive is only reached from the "2" and "3" cases, so its own switch never sees null.

The onResume, checkIntent and onStart paths keep their own catch tags: 007, 006 and 004. onResume still logs "----無 跳轉" only when the launch intent has no extras, so I keep its outer extras check rather than relying only on the reader's null. In checkIntent, the foreground log line now follows the field logs, because those now come from the reader. That is the only change in log order.

Several comments become untrue and need mending. The onResume comment said onStart "takes it out", which is now more precise as taking every key out. The onStart comment pointed to "the removeExtra below", but that call now lives in the reader. The removed field comment described the click-time behaviour that no longer exists. The onNewIntent comment still holds: getIntent() keeps returning the launch intent, and onStart reads it on every start but shows its push only once.

Tracing the first launch with a push shows the paths still cooperate. onStart finds a title, shows the dialog and strips the keys. onResume then sees whatever extras remain, the reader finds no title, and nothing is shown twice. Returning from another screen behaves the same way, because the reader returns null when no title is left. A launch intent with unrelated extras but no FCM_title produces no dialog and removes nothing, since consumption only happens after a title is found.

Tests should pin down the following. After onStart handles a launch push, none of the five FCM keys remain in getIntent(). A later onStart shows no dialog. Two reminders with different LessonIDs each send their own id when confirmed, in either order. A reminder with FromTo "3" confirmed after a FromTo "1" reminder still sends the lesson-data request. ClassTo "1", "2" and FromTo "1" still show a dialog with only the confirm label. A null ClassTo or FromTo still shows nothing.

@@ -53,11 +53,18 @@
     private boolean firstIn = true;
     private EditText activity_main_livepath;
     /**
-     * Copied from a class-reminder push (ClassTo "4") in showDialogIntent and read again only when
-     * that dialog is confirmed. Because the listener reads the fields at click time, they hold the
-     * values of whichever reminder was handled last. Both start as empty strings, not null.
-     */
-    private String fcm_go_live_FromTo="",fcm_go_live_LessonID="";
+     * Extra keys a push carries into this screen. The same keys are read on the first resume, on
+     * every start and on an intent delivered later, and are all taken out once a stored push is
+     * read.
+     */
+    private static final String FCM_EXTRA_TITLE = "FCM_title";
+    private static final String FCM_EXTRA_BODY = "FCM_body";
+    private static final String FCM_EXTRA_CLASS_TO = "FCM_ClassTo";
+    private static final String FCM_EXTRA_LESSON_ID = "FCM_LessonID";
+    private static final String FCM_EXTRA_FROM_TO = "FCM_FromTo";
+    private static final String[] FCM_EXTRA_KEYS = {
+            FCM_EXTRA_TITLE, FCM_EXTRA_BODY, FCM_EXTRA_CLASS_TO, FCM_EXTRA_LESSON_ID, FCM_EXTRA_FROM_TO
+    };
 
     /**
      * Created in onCreate; isPermission and onRequestPermissionsResult both call into it, so
@@ -104,21 +111,10 @@
                 //解析 FCM Intent 的 Data
                 MyLog.d( "----checkIntent- 檢查跳轉 FCM -------------   " );
                 // onStart runs before onResume, so on first launch this same launch intent has
-                // already been read once in onStart, which shows its push and takes it out.
+                // already been read once in onStart, which shows its push and takes every FCM key
+                // out. This read consumes as well, so a push reaches at most one dialog.
                 if(getIntent().getExtras()!=null){
-                    FcmModelPraise mMC_FcmData = new FcmModelPraise();
-                    mMC_FcmData.title = getIntent().getExtras().getString("FCM_title");
-                    mMC_FcmData.body = getIntent().getExtras().getString("FCM_body");
-                    mMC_FcmData.ClassTo = getIntent().getExtras().getString("FCM_ClassTo");
-                    mMC_FcmData.LessonID = getIntent().getExtras().getString("FCM_LessonID");
-                    mMC_FcmData.FromTo = getIntent().getExtras().getString("FCM_FromTo");
-
-                    // A missing FCM_title means there is no push to show. This return sits after
-                    // the tab and the request, so both have already run by the time it exits.
-                    if(mMC_FcmData.title ==null){
-                        return;
-                    }
-
+                    FcmModelPraise mMC_FcmData = readFcmData(getIntent(), true);
                     if( mMC_FcmData != null ){
                         showDialogIntent(mMC_FcmData);
                     }
@@ -176,29 +172,17 @@
         try {
             if(intent.getExtras()!=null){
                 //解析 FCM Intent 的 Data
-                FcmModelPraise mMC_FcmData = new FcmModelPraise();
-                mMC_FcmData.title = intent.getExtras().getString("FCM_title");
-                mMC_FcmData.body = intent.getExtras().getString("FCM_body");
-                mMC_FcmData.ClassTo = intent.getExtras().getString("FCM_ClassTo");
-                mMC_FcmData.LessonID = intent.getExtras().getString("FCM_LessonID");
-                mMC_FcmData.FromTo = intent.getExtras().getString("FCM_FromTo");
+                // The delivered intent is never stored with setIntent, so its push is read without
+                // taking the keys out.
+                FcmModelPraise mMC_FcmData = readFcmData(intent, false);
 
                 // No title means no dialog; the other keys alone never trigger one.
-                if(mMC_FcmData.title ==null){
+                if(mMC_FcmData ==null){
                     return;
                 }
 
                 MyLog.d( "當APP在前景時，，，收到推播：----- 檢查跳轉 FCM ----如果FCB_push_type有值的話會跳轉---------   " );
-                MyLog.d( "----FCM  FCM_title-->   " + mMC_FcmData.title );
-                MyLog.d( "----FCM  FCM_body --->   " + mMC_FcmData.body  );
-                MyLog.d( "----FCM  FCM_ClassTo --->   " + mMC_FcmData.ClassTo );
-                MyLog.d( "----FCM  FCM_LessonID --->   " + mMC_FcmData.LessonID );
-                MyLog.d( "----FCM  FromTo --->   " + mMC_FcmData.FromTo );
-                MyLog.d( "----FCM  FromTxt --->   " + mMC_FcmData.FromTxt );
-
-                if( mMC_FcmData != null ){
-                    showDialogIntent(mMC_FcmData);
-                }
+                showDialogIntent(mMC_FcmData);
             }else{
                 MyLog.d("----- 無 FCM   " );
             }
@@ -209,6 +193,45 @@
 
         }
 
+    }
+
+
+    /**
+     * Reads the push carried in the extras of the given intent, with the same keys on every path.
+     * Returns null when the intent has no extras or no FCM_title, because a push without a title
+     * is never shown. With consume set, every FCM key is removed from the intent once a push has
+     * been read, so that intent cannot show the same push again.
+     */
+    private FcmModelPraise readFcmData(Intent intent, boolean consume){
+        Bundle extras = intent.getExtras();
+        if( extras == null ){
+            return null;
+        }
+
+        FcmModelPraise mMC_FcmData = new FcmModelPraise();
+        mMC_FcmData.title = extras.getString(FCM_EXTRA_TITLE);
+        mMC_FcmData.body = extras.getString(FCM_EXTRA_BODY);
+        mMC_FcmData.ClassTo = extras.getString(FCM_EXTRA_CLASS_TO);
+        mMC_FcmData.LessonID = extras.getString(FCM_EXTRA_LESSON_ID);
+        mMC_FcmData.FromTo = extras.getString(FCM_EXTRA_FROM_TO);
+
+        if( mMC_FcmData.title == null ){
+            return null;
+        }
+
+        if( consume ){
+            for( String key : FCM_EXTRA_KEYS ){
+                intent.removeExtra(key);
+            }
+        }
+
+        MyLog.d( "----FCM  FCM_title-->   " + mMC_FcmData.title );
+        MyLog.d( "----FCM  FCM_body --->   " + mMC_FcmData.body  );
+        MyLog.d( "----FCM  FCM_ClassTo --->   " + mMC_FcmData.ClassTo );
+        MyLog.d( "----FCM  FCM_LessonID --->   " + mMC_FcmData.LessonID );
+        MyLog.d( "----FCM  FromTo --->   " + mMC_FcmData.FromTo );
+        MyLog.d( "----FCM  FromTxt --->   " + mMC_FcmData.FromTxt );
+        return mMC_FcmData;
     }
 
 
@@ -218,8 +241,8 @@
         super.onStart();
         try {
             MyLog.e("當APP在背景時，222，，收到推播：MainActivity  FCM  background :Coming to if method");
-            // Runs on every start, including returns from other screens, so the removeExtra below
-            // is what keeps a push from being shown again.
+            // Runs on every start, including returns from other screens, so consuming the push
+            // below is what keeps it from being shown again.
             if (getIntent().getExtras() != null) {
                 MyLog.d("Message data payload: " + getIntent().toString());
                 // Logs every extra. Bundle.getString returns null for values that are not strings,
@@ -230,26 +253,9 @@
 
 
                 //解析 FCM Intent 的 Data
-                FcmModelPraise mMC_FcmData = new FcmModelPraise();
-                // getStringExtra reads the same extras bundle that getExtras().getString uses in
-                // the other two paths.
-                mMC_FcmData.title = getIntent().getStringExtra("FCM_title");
-                mMC_FcmData.body = getIntent().getStringExtra("FCM_body");
-                mMC_FcmData.ClassTo = getIntent().getStringExtra("FCM_ClassTo");
-                mMC_FcmData.LessonID = getIntent().getStringExtra("FCM_LessonID");
-                mMC_FcmData.FromTo = getIntent().getStringExtra("FCM_FromTo");
-                // Once FCM_title has been removed, this check ends every later start here. The
-                // other FCM keys stay in the intent but are never shown on their own.
-                if(mMC_FcmData.title ==null){
-                    return;
-                }
-                // The launch intent stays with the screen: its push is shown once, not again on
-                // each later start.
-                getIntent().removeExtra("FCM_title");
-                MyLog.d( "----FCM  FCM_title-->   " + mMC_FcmData.title );
-                MyLog.d( "----FCM  FCM_body --->   " + mMC_FcmData.body  );
-                MyLog.d( "----FCM  FCM_ClassTo --->   " + mMC_FcmData.ClassTo );
-                MyLog.d( "----FCM  FCM_LessonID --->   " + mMC_FcmData.LessonID);
+                // The launch intent stays with the screen: every FCM key is taken out once its
+                // push is read, so the push is shown once and not again on each later start.
+                FcmModelPraise mMC_FcmData = readFcmData(getIntent(), true);
                 if( mMC_FcmData != null ){
                     showDialogIntent(mMC_FcmData);
                 }
@@ -278,21 +284,7 @@
 
                 case "1":
                 case "2":
-                    // For "1" and "2" the dialog passes an empty string and the confirm label as
-                    // its two button texts, and both callbacks are empty, so it only displays the
-                    // text.
-                    showDialog(new MessageConfirmDialog(MainActivity.this, mMC_FcmData.title , mMC_FcmData.body , "",
-                            resource1.getString(R.string.text_confirm), new Listener_MessageConfirmDialog() {
-                        @Override
-                        public void onConfirm() {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }));
+                    showInfoDialog(mMC_FcmData);
                     break;
 
                 case "3":
@@ -315,64 +307,90 @@
                     break;
 
                 case "4"://Push 上課提醒
-                    // Stored in fields because the confirm listener below runs later, after this
-                    // method has returned.
-                    fcm_go_live_LessonID=mMC_FcmData.LessonID;
-                    fcm_go_live_FromTo=mMC_FcmData.FromTo;
-                    // Nested switch on FromTo with the same null rule as above. "1" shows text
-                    // only, "2" and "3" add a go-live button, and any other value shows nothing.
-                    switch(fcm_go_live_FromTo){
-
-                        case "1":
-                            showDialog(new MessageConfirmDialog(MainActivity.this, mMC_FcmData.title ,mMC_FcmData.body,
-                                                                "",  resource1.getString(R.string.text_confirm),  new Listener_MessageConfirmDialog() {
-                                                                 @Override
-                                                                 public void onConfirm() {
-
-                                                                 }
-                                                                 @Override
-                                                                 public void onCancel() {
-
-                                                                 }
-                                                                }));
-
-                            break;
-
-                        case "2":
-                        case "3":
-                            showDialog(new MessageConfirmDialog(MainActivity.this, mMC_FcmData.title ,mMC_FcmData.body,resource1.getString(R.string.text_confirm),  resource1.getString(R.string.text_go_live),  new Listener_MessageConfirmDialog() {
-                                @Override
-                                public void onConfirm() {
-                                    MyLog.d("點了進教室");
-                                    // "2" requests the teacher's live data (1045) and "3" requests
-                                    // the lesson data (1073). Both replies arrive in
-                                    // onNoHttpDataFinish under these ids.
-                                    switch(fcm_go_live_FromTo){//提醒上課
-                                        case "2":
-                                            noHttp(Consts.POST_TYPE_API_Json_Json_TeacherLiveData, HttpPostParams.Json_TeacherLiveData(MyApplication.userModel.userId), true, true);
-                                            break;
-                                        case "3":
-                                            noHttp(Consts.POST_TYPE_API_Json_getLessonLive_goto, HttpPostParams.Json_getLessonData(MyApplication.userModel.userId, fcm_go_live_LessonID), true, true);
-                                            break;
-                                    }
-
-                                }
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }));
-
-                            break;
-
+                    showClassReminderDialog(mMC_FcmData);
+                    break;
+
+            }
+
+
+        }catch(Exception e) {   MyLog.e(" Err 005:"+e.toString()); }
+
+    }
+
+
+    /**
+     * Shows the title and body of a push with only the confirm label, used for ClassTo "1" and
+     * "2" and for class reminders with FromTo "1". The dialog passes an empty string and the
+     * confirm label as its two button texts, and both callbacks are empty, so it only displays
+     * the text.
+     */
+    private void showInfoDialog(FcmModelPraise mMC_FcmData){
+        showDialog(new MessageConfirmDialog(MainActivity.this, mMC_FcmData.title , mMC_FcmData.body , "",
+                getResources().getString(R.string.text_confirm), new Listener_MessageConfirmDialog() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }));
+    }
+
+
+    /**
+     * Class-reminder push (ClassTo "4"). FromTo and LessonID are copied into finals that the
+     * confirm listener captures, so every dialog acts on its own reminder even when a later
+     * reminder is handled before it is confirmed.
+     */
+    private void showClassReminderDialog(FcmModelPraise mMC_FcmData){
+        final String mFromTo = mMC_FcmData.FromTo;
+        final String mLessonID = mMC_FcmData.LessonID;
+        Resources resource1=getResources();
+
+        // Switch on FromTo with the same null rule as ClassTo: a null value throws
+        // NullPointerException, which showDialogIntent logs as Err 005. "1" shows text only, "2"
+        // and "3" add a go-live button, and any other value shows nothing.
+        switch(mFromTo){
+
+            case "1":
+                showInfoDialog(mMC_FcmData);
+                break;
+
+            case "2":
+            case "3":
+                showDialog(new MessageConfirmDialog(MainActivity.this, mMC_FcmData.title ,mMC_FcmData.body,resource1.getString(R.string.text_confirm),  resource1.getString(R.string.text_go_live),  new Listener_MessageConfirmDialog() {
+                    @Override
+                    public void onConfirm() {
+                        MyLog.d("點了進教室");
+                        requestGoLive(mFromTo, mLessonID);
                     }
-                    break;
-
-            }
-
-
-        }catch(Exception e) {   MyLog.e(" Err 005:"+e.toString()); }
-
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }));
+                break;
+        }
+    }
+
+
+    /**
+     * Sends the request behind the go-live button of a class reminder. "2" requests the teacher's
+     * live data (1045) and "3" requests the lesson data (1073) for lessonID. Both replies arrive
+     * in onNoHttpDataFinish under these ids.
+     */
+    private void requestGoLive(String fromTo, String lessonID){
+        switch(fromTo){//提醒上課
+            case "2":
+                noHttp(Consts.POST_TYPE_API_Json_Json_TeacherLiveData, HttpPostParams.Json_TeacherLiveData(MyApplication.userModel.userId), true, true);
+                break;
+            case "3":
+                noHttp(Consts.POST_TYPE_API_Json_getLessonLive_goto, HttpPostParams.Json_getLessonData(MyApplication.userModel.userId, lessonID), true, true);
+                break;
+        }
     }
 
 
